The maximum size given to the file logger only holds for quiet logs. Everything logged during a flush interval stays in memory until the interval ends and is then written as one lump, with the size checked once afterwards, so a burst can leave a log many times over its limit. We want rotation to happen as the limit is passed, even inside a burst, and a large backlog written without waiting out the interval. Lines must stay in order when flushes overlap, and a failed write should not send lines from parts already written to standard output. Loggers without a size limit keep their timing.

The size limit is enforced in one spot, at the end of `flush()`. The method copies the whole queue, appends every line through one writer, closes it, and only then compares `file.length()` with `maxSize`. However much is queued lands in one file before anybody looks at its size. The limit is therefore really the limit plus whatever accumulates in one interval.

The interval makes that worse. `run()` waits `flushInterval` on the queue and `log()` never wakes it, so a busy program keeps adding to an in-memory list until the time is up. The schedulers create their loggers with 256 * 1024 bytes, ten old files and 5000 milliseconds, and five seconds of error output with stack traces is probably enough to pass that size.

Take that limit, an empty file, and 10,000 queued lines of 99 ASCII characters with a one-byte line separator. That is 1,000,000 bytes. Today all of it goes into the file, the check sees 1,000,000 against 262,144, and the oversized file becomes `.1`. With the new code the first part ends after line 2,622, at 262,200 bytes, and is rotated. Two more parts of the same size follow, and the last 2,134 lines, 213,400 bytes, stay in the current file.

I keep the existing rule that a file is rotated once it has grown past the maximum, and apply it per line instead of per batch. The line that crosses the limit is the last one in its file. The alternative is to rotate before a line that would not fit, but that changes what the limit means for ordinary small flushes and needs a special case for a single line larger than the limit. Keeping the strict greater-than comparison means a file of exactly `maxSize` bytes still is not rotated.

Checking `file.length()` after every single line would be the most direct way, but it means flushing or reopening the file for each line. Instead a new `append` method works out how much room is left, encodes lines into a byte buffer until the buffer exceeds that room, and writes the buffer with one open of the file. The count is in encoded bytes including the separator, so non-ASCII text is measured as it is on disk. The encoding stays UTF-8 and the separator stays the platform's.

The loop in `append` has to take at least one line whatever the room is. A file can already be over the limit when a flush starts, for example because an earlier rename was refused, and then the room is negative. A loop that tests first would take nothing, return the same index, and `flush()` would open the file without writing a line to it. Hence the do-while form.

Refused renames need more thought, because `rotate()` ignores the result of `renameTo` today. That does limited harm with one attempt per batch. With a check per part, an immovable file would be over the limit after every following line, and each attempt shifts the numbered files up once more, so a handful of lines could push the whole history off the end. So `rotate()` now reports whether the current file went away, and if it did not, the rest of the batch goes into it in one piece. That leaves at most one failed attempt per flush, as now.

For the memory side I count queued characters in `queuedSize`, guarded by the queue's own lock, and let `log()` notify the writer once a full file's worth is waiting. Characters are only an approximation of bytes, but this figure just decides when to wake up; the exact measurement happens while writing. In the example above, the writer is woken at line 2,648, when 262,152 characters are waiting, rather than at the end of the five seconds. I use `String.valueOf` for the count so that `log()` does not start throwing for a null argument it accepts today.

A notification alone is not enough. If the queue fills while the writer is busy inside `flush()`, nobody is waiting and the signal is lost. So `run()` tests the condition under the lock before it waits. I test `stopped` at the same point, since it has the same hole: a `stop()` that lands between the loop test and the wait currently costs a full interval. When `maxSize` is zero or negative the early wake-up never applies, and no backlog makes those loggers write before the interval is up.

Waking earlier means more flushes, and that brings an ordering weakness closer to the surface. Today the queue is drained before the logger's own monitor is taken, so two threads flushing together can each hold a batch and enter the write section in the wrong order. The scheduler services close their loggers, and `close()` calls `flush()` while the writer may be busy. I make `flush()` synchronized as a whole, so draining and writing form one step. The lock order is always logger first, then queue, and `log()` takes only the queue, so callers that log are not held up by disk work.

One visible consequence is that a `flush()` which finds the queue empty now waits for a write already in progress instead of returning at once. I think that is what callers expect, since afterwards the lines really are in the file or on standard output. The cost is that a closing thread may wait out one write of the other thread.

The failure path has to follow the split as well. Now, an `IOException` prints every line of the batch to standard output, which is tolerable when the batch is one write. Once parts are written and rotated separately, repeating all of them would be plainly wrong, so I print from `next`, the first line of the part that failed. If the disk fills halfway through a part, some of its lines may appear both in the file and on standard output; I prefer that to losing them.

There are limits to accept. A burst bigger than all the kept files together now loses its oldest lines, where today it survives whole as one oversized file. That is what the configured size and count promise. With `maxCount` at zero the file is deleted at each crossing and only the tail after the last one remains. An unlimited logger now buffers its encoded batch in memory before writing, which is acceptable because the lines are already held there.

A test should use small numbers: a maximum of 100 bytes, three old files, and ten lines of 30 bytes each including the separator. One flush today leaves a single `.1` of 300 bytes and no current file. It should instead leave `.2` with lines one to four, `.1` with lines five to eight, and 60 bytes in the current file. Further cases worth pinning are a limit of zero leaving one file, a running writer with a long interval picking up a large backlog promptly, and a target that cannot be renamed ending with all lines present and the loop finished.

@@ -1,18 +1,19 @@
 package com.ixdaria.gwsbackup;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A log file written by its own thread: lines are queued by {@link #log(String)} and written every
- * flush interval. When the file grows past the maximum size it is rotated to <code>.1</code>,
- * <code>.2</code> ... up to the maximum count of old files.
+ * flush interval, or sooner when a full file's worth of them is waiting. When the file grows past
+ * the maximum size it is rotated to <code>.1</code>, <code>.2</code> ... up to the maximum count of
+ * old files; the line that takes it past the maximum size is the last one in it.
  */
 public class FileLogger implements Runnable
 {
@@ -26,6 +27,9 @@
 
 	private final List<String> queue = new ArrayList<String>();
 
+	/** Number of characters waiting in the queue, guarded by the queue. */
+	private long queuedSize = 0;
+
 	private volatile boolean stopped = false;
 
 	private boolean closed = false;
@@ -53,7 +57,20 @@
 				return;
 			}
 			queue.add(line);
-		}
+			queuedSize += String.valueOf(line).length();
+			if (isFlushDue())
+			{
+				queue.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Tells if a full file's worth of text is waiting; to be called with the queue locked.
+	 */
+	private boolean isFlushDue()
+	{
+		return maxSize > 0 && queuedSize >= maxSize;
 	}
 
 	@Override
@@ -65,7 +82,11 @@
 			{
 				try
 				{
-					queue.wait(flushInterval);
+					// a notification sent during the last flush has been missed
+					if (!stopped && !isFlushDue())
+					{
+						queue.wait(flushInterval);
+					}
 				}
 				catch (InterruptedException e)
 				{
@@ -78,9 +99,10 @@
 	}
 
 	/**
-	 * Writes the queued lines now.
-	 */
-	public void flush()
+	 * Writes the queued lines now, after any write in progress, and rotates the file whenever it
+	 * grows past the maximum size. Lines that cannot be written go to standard output.
+	 */
+	public synchronized void flush()
 	{
 		List<String> lines;
 		synchronized (queue)
@@ -91,40 +113,64 @@
 			}
 			lines = new ArrayList<String>(queue);
 			queue.clear();
-		}
-		synchronized (this)
-		{
-			try
-			{
-				File dir = file.getAbsoluteFile().getParentFile();
-				if (dir != null && !dir.exists())
+			queuedSize = 0;
+		}
+		int next = 0;
+		try
+		{
+			File dir = file.getAbsoluteFile().getParentFile();
+			if (dir != null && !dir.exists())
+			{
+				dir.mkdirs();
+			}
+			boolean split = maxSize > 0;
+			while (next < lines.size())
+			{
+				next = append(lines, next, split);
+				if (split && file.length() > maxSize)
 				{
-					dir.mkdirs();
+					// if the file cannot be moved away, the rest goes into it in one piece
+					split = rotate();
 				}
-				try (Writer w = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8))
-				{
-					for (String l : lines)
-					{
-						w.write(l);
-						w.write(System.lineSeparator());
-					}
-				}
-				if (maxSize > 0 && file.length() > maxSize)
-				{
-					rotate();
-				}
-			}
-			catch (IOException e)
-			{
-				for (String l : lines)
-				{
-					System.out.println(l);
-				}
-			}
-		}
-	}
-
-	private void rotate()
+			}
+		}
+		catch (IOException e)
+		{
+			for (String l : lines.subList(next, lines.size()))
+			{
+				System.out.println(l);
+			}
+		}
+	}
+
+	/**
+	 * Appends the lines from the given index on, at least one. If split is set, it ends after the
+	 * line that takes the file past the maximum size. Returns the index of the next line to write.
+	 */
+	private int append(List<String> lines, int from, boolean split) throws IOException
+	{
+		byte[] lineEnd = System.lineSeparator().getBytes(StandardCharsets.UTF_8);
+		long room = maxSize - file.length();
+		ByteArrayOutputStream part = new ByteArrayOutputStream();
+		int next = from;
+		do
+		{
+			part.write(lines.get(next).getBytes(StandardCharsets.UTF_8));
+			part.write(lineEnd);
+			next++;
+		}
+		while (next < lines.size() && (!split || part.size() <= room));
+		try (OutputStream out = new FileOutputStream(file, true))
+		{
+			part.writeTo(out);
+		}
+		return next;
+	}
+
+	/**
+	 * Moves the files up by one; returns false if the current file is still in place.
+	 */
+	private boolean rotate()
 	{
 		for (int i = maxCount - 1; i >= 1; i--)
 		{
@@ -140,12 +186,9 @@
 		first.delete();
 		if (maxCount > 0)
 		{
-			file.renameTo(first);
-		}
-		else
-		{
-			file.delete();
-		}
+			return file.renameTo(first);
+		}
+		return file.delete();
 	}
 
 	/**
